When attaching an invite fragment goes wrong, the failure says too little. Attaching to a second activity reports only a fixed sentence, without saying which fragment or which activities are involved. A subclass or component of the wrong type ends in a bare ClassCastException. Worse, a fragment whose injection failed once counts as injected, so a later attach carries on quietly with its dependencies unset. Each of these failures should be an IllegalStateException that names the types or hosts concerned, and an injection that did not finish should be attempted again on the next attach. Successful attaches should behave as they do now.

Both onAttach overloads end the same way: if injected is false they set it to true, cast the result of generatedComponent() to InviteFragmentInjector, cast this to InviteFragment, and call inject. The flag goes up before any of the things that can fail. That order makes sense for its stated purpose, which is to stop the other overload from injecting a second time, but nothing ever takes the flag down again.

The consequence is a misleading second attempt. Suppose injected is false and inject throws halfway. Under the present lines the exception leaves onAttach with injected at true. If something above catches it and the same instance is attached again, the condition !this.injected is false, the block is skipped, and onAttach returns normally. The fragment then runs with unset fields and most likely fails later with a null dereference far from the cause. In practice the first exception probably ends the process in most cases, but tests and hosts that catch it would meet this.

The casts are the second weakness. The existing comment admits that the cast fails for any subclass other than InviteFragment, so this is a known restriction, yet whoever breaks it gets a generic ClassCastException that does not explain the rule. The class is public and abstract with a public constructor, so a second subclass is easy to write by mistake. The component cast has the same problem: the exception does not say that the fragment cannot be injected because its component lacks the injector interface.

The third is the check on reattachment. It compares the activity found through the cached wrapper with the new one and fails with a fixed sentence. The person reading it needs to know which fragment was kept and which two hosts disagree. Often both are instances of the same activity class, one from before a recreation and one after, so class names alone would not help. Printing the activities themselves normally gives the class and an identity hash, which tells the two apart.

I keep the existing sentence as the start of that message, since it carries the advice about retaining fragments and someone may search logs for it. The details follow it. I could pass a longer string to Preconditions.checkState, but then the string would be built on every attach, including the good ones, and I would have to be sure how that method treats formatting characters in it. A plain if with a throw builds the text only on failure and keeps IllegalStateException, which is what a state check of this kind raises. Preconditions then has no remaining use here, so its import goes.

For injection I want one path instead of two copies, because error handling duplicated across the overloads would drift. A private injectOnce does the flag test, the subclass check, the component lookup and the inject call. Both overloads call it at the point where their own block stood, after ensureContextWrapper(), so the order relative to the wrapper is the same as before.

Inside injectOnce the two type checks come before the flag is raised, so a mismatch leaves injected at false without any cleanup. The flag is still true while inject runs, which preserves its purpose as a claim on the work. A finally block then sets it to whether the call completed. I prefer that to catching and rethrowing: the original exception passes through untouched, with its own type and stack trace, and errors are covered as well as exceptions.

With those lines, the earlier example ends differently. Injection throws, completed stays false, and injected goes back to false. The next attach sees false and tries again, so it either succeeds and sets the flag to true or fails visibly once more. Fields set by the first attempt may be set a second time, which is a better outcome than leaving others empty.

Take a subclass called OtherFragment as the other example. Today the component is built, the cast throws ClassCastException, and a second attach of that instance would pass without injecting. With the new lines the first attach throws an IllegalStateException saying that only InviteFragment may extend BaseInviteFragment and giving OtherFragment's full name, and any further attempt says the same. The check happens before the component is requested, so this message wins even if building the component would have failed too. That seems right, because the subclass is the more basic mistake.

The exception type does change for the two cast failures, from ClassCastException to IllegalStateException. I accept that because both are programming errors nobody should be catching by type, and it puts all three attach failures under one type. InviteFragment, which is final and extends this class, satisfies the subclass check, and its use of getContext() is not affected because that method keeps its body.

I considered making the overload that takes a Context compare hosts as well, since its own body makes no such comparison. I leave it alone: that would turn an attach that is tolerated today into a failure, which goes beyond clearer reporting. I also leave generatedComponent() as it is. Anything it throws while building the component now escapes before the flag is raised, so that case becomes retryable too.

Tests should pin down four things. An inject call that throws leaves injected false, and a second attach to the same activity injects again. A successful attach injects exactly once even when both overloads run. Attaching to a different activity throws IllegalStateException whose text contains the fragment class and both hosts. A component without the injector interface throws IllegalStateException naming InviteFragmentInjector. The header comment and the flag's documentation also need to describe completed injection instead of a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Base for InviteFragment that routes the fragment's context, layout inflater and default
  * ViewModel factory through Hilt's fragment component. Whichever onAttach overload runs first
- * builds and caches a FragmentContextWrapper. It then casts the lazily built component to
- * InviteFragmentInjector and injects the fragment, and the injected flag keeps that to a single
+ * builds and caches a FragmentContextWrapper. It then injects the fragment through the lazily
+ * built component, failing with a message that names the types if this is not an InviteFragment or
+ * the component is not an InviteFragmentInjector. The injected flag keeps that to one completed
  * call. getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated here see
  * that component. generatedComponent creates its FragmentComponentManager once per instance under
  * lock.
@@ -22,8 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 public abstract class BaseInviteFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
@@ -38,6 +37,10 @@
   public boolean contextValid;
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
+  /**
+   * True while injection runs and once it has completed; it goes back to false when injection
+   * fails, so the next attach tries again.
+   */
   public boolean injected = false;
 
   public BaseInviteFragment(int layoutId) {
@@ -56,17 +59,19 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-    // A wrapper cached from an earlier attach must belong to the same activity; attaching to
-    // another activity fails this check with the given message.
-    Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper cached from an earlier attach must belong to the same activity. Both hosts are
+    // printed as instances, since they are often two instances of one activity class.
+    if (fragmentContextWrapper != null) {
+      Context previousHost = FragmentComponentManager.findActivity(fragmentContextWrapper);
+      if (previousHost != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " still holds " + previousHost
+                + " but is being attached to " + activity + ".");
+      }
+    }
     ensureContextWrapper();
-    if (!this.injected) {
-      // Set before injecting so the other onAttach overload, if it also runs, skips injection; the
-      // cast fails for any subclass other than InviteFragment.
-      this.injected = true;
-      ((InviteFragmentInjector) generatedComponent()).inject((InviteFragment) this);
-    }
+    injectOnce();
   }
 
   public final Context getContext() {
@@ -81,15 +86,35 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((InviteFragmentInjector) generatedComponent()).inject((InviteFragment) this);
-    }
+    injectOnce();
   }
 
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater cloneInContext = super.onGetLayoutInflater(bundle);
     return cloneInContext.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(cloneInContext, this));
+  }
+
+  /**
+   * Injects the fragment unless an earlier attach, or the other onAttach overload, already did.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    if (!(this instanceof InviteFragment)) {
+      throw new IllegalStateException("Only " + InviteFragment.class.getName() + " may extend "
+          + BaseInviteFragment.class.getName() + ", but this is " + getClass().getName() + ".");
+    }
+    InviteFragmentInjector injector = requireInjector();
+    this.injected = true;
+    boolean completed = false;
+    try {
+      injector.inject((InviteFragment) this);
+      completed = true;
+    } finally {
+      // A failed injection must not count, or the next attach would skip it silently.
+      this.injected = completed;
+    }
   }
 
   public final Object generatedComponent() {
@@ -103,6 +128,15 @@
     return this.componentManager.generatedComponent();
   }
 
+  private InviteFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof InviteFragmentInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+          + component + " does not implement " + InviteFragmentInjector.class.getName() + ".");
+    }
+    return (InviteFragmentInjector) component;
+  }
+
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
